The listener's transaction codes are bare numbers (1 to 5) spread over two places that must agree: the Proxy's shared call helper, which decides what to write from `if (code == 1)` and `if (code == 2)` checks and takes arguments it then ignores, and onTransact, which reads by the same numbers. onTransact also relies on a range check so that its default branch means "calibration". Adding or changing an event means keeping scattered conditions in sync by hand. Each event should state its own code and its own argument layout on both sides. The wire format, the codes and the behaviour must stay exactly as they are.

Today every Proxy event method funnels into one private helper, call(int code, String name, List<String> list, int value). It writes the interface token. It writes the name only when code is 1. It writes the list when code is 2 and otherwise writes the int. Then it transacts synchronously and reads the exception from the reply. The event methods pass placeholders for what they do not use: onPrinterListChanged passes null and 0, and the three int events pass two nulls. The argument layout of each event is never stated per event. It has to be worked out from two conditions on a number.

The receiving side mirrors this with bare literals as well. onTransact answers INTERFACE_TRANSACTION, then sends anything below 1 or above 5 to super.onTransact, then enforces the interface token once and switches on case 1 to 4. The default branch calls onCalibrationFinished, which is correct only because of the range check a few lines above it. The existing comments spell out that dependency ("so the default branch below serves code 5 only"). That shows how fragile it is. If someone widens the range for a sixth event and forgets the switch, the new code silently lands in onCalibrationFinished and reads an int that may not be there.

The underlying cause is that nothing names the codes. The number 1 in call(1, ...), the code == 1 test inside call, and case 1 in onTransact are three independent literals that happen to agree. I want one named constant per event, used by both Proxy and Stub. I also want each Proxy method to write exactly its own arguments, in the order onTransact reads them.

For the constants I take IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the five constants are 1, 2, 3, 4 and 5, the same values the code transacts with today. That matters, because the service side registers this listener through IMtPrintService and calls it through Stub.asInterface on a binder read from the parcel. A listener built against this file may therefore run in a different process from the service. The codes are protocol and must not move. I make the constants private static final inside Stub, next to DESCRIPTOR, in the same upper-case style. Proxy is nested in Stub, so it can use them without widening anything callers see.

For the Proxy I considered writing a full obtain/try/finally block into each of the five methods, the way generated binder code does. That would repeat the transact, readException and recycle sequence five times. The part that is really shared is everything after the arguments are written. So I replace call with a smaller helper, send(int code, Parcel data). It obtains the reply, transacts with flags 0, calls reply.readException, and recycles both parcels in a finally block. Each event method then obtains its data parcel, writes the interface token, writes its own arguments, and hands the parcel to send with its named code. onPlugEvent writes the string and then the int. onPrinterListChanged writes only the list. The three int events write only their int. No method passes an argument it does not use, and there is no condition on the code left in the Proxy.

I also looked at a helper that obtains the data parcel with the token already written. It would save one line per method, but it splits ownership of the data parcel across two helpers. Keeping obtain and writeInterfaceToken visible in each method makes the parcel layout read top to bottom in one place. I accept the small repetition for that.

In onTransact I drop the numeric range check and let the switch decide. There is one case per named constant, and default returns super.onTransact. Codes such as 0 or 6, or any Binder system transaction other than INTERFACE_TRANSACTION, take the same path as before. onCalibrationFinished becomes an explicit case for its own constant instead of the fallback.

Enforcing the token is the one ordering detail I must keep. Before, enforceInterface ran after the range check and before any read, so an unknown code never had its token checked and went straight to super. To keep that exactly, I move enforceInterface into each of the five cases as their first statement rather than leaving it ahead of the switch. Leaving it ahead would start rejecting unknown codes that super.onTransact handles today, such as dump or shell transactions. After the switch, reply.writeNoException and return true stay as they are, so the reply format does not change either.

Two worked examples show the result is unchanged. For onPlugEvent("USB0", 1) the present code sends code 1 with a parcel of token, "USB0", 1, because call writes the name for code 1 and the int for every code but 2. The new onPlugEvent sends TRANSACTION_PLUG_EVENT, which is 1, with token, "USB0", 1. onTransact then reads the string before the int in both versions. For onPrinterListChanged with the list ["A", "B"], the present code sends code 2 with token and the string list, and no int, because of the else. The new code sends TRANSACTION_PRINTER_LIST_CHANGED, which is 2, with token and writeStringList only. createStringArrayList reads it back the same way. A null list still goes out as writeStringList(null) and comes back as null, as before.

Not many edge cases remain. A transaction code of 6 goes to super.onTransact before and after, without the token being enforced. A code-5 parcel with the wrong token is rejected by enforceInterface before onCalibrationFinished is called, just as before. An exception thrown by the listener's implementation is still turned into the reply by Binder and rethrown on the sending side by reply.readException inside send. In send, the data parcel is recycled in the finally block together with the reply. That is the same lifetime it had inside call.

Several comments change meaning, so they have to follow. The comment on case 1 names Proxy.call as the writer; it becomes Proxy.onPlugEvent. The comments about the range check and about enforcing the token once become a single comment: each case enforces the token first, and codes no case names go to Binder's default handling. The javadoc that described call's rule of which argument it writes for which code goes away with call. send gets a javadoc that keeps the parts that are still true: the call is synchronous with flags 0, and readException throws what the other side wrote. The file header still describes codes from 1 to 5 and matching order on both sides, and that remains accurate.

Nothing outside the file needs to change. IMtPrintService only uses Stub.asInterface and asBinder, and MtPrintApi extends Stub anonymously and implements the five abstract methods. None of those signatures move. The constants and send are private to Stub and Proxy. The only import used is IBinder, which is already there.

A test should pin the wire layout per event. Using Parcel directly, it should call each Proxy method against a recording binder and check the code and the exact sequence written after the token. It should also feed a hand-built parcel for each code into a Stub subclass and check which method was called with which arguments. In addition, it should check that codes 0 and 6 reach super.onTransact without enforceInterface throwing on a parcel that has no token, which guards the one ordering subtlety of this change.

@@ -33,6 +33,14 @@
     abstract class Stub extends Binder implements IMtPrintServiceListener {
         private static final String DESCRIPTOR = "com.mt.retail.platform.printer.IMtPrintServiceListener";
 
+        // Transaction codes shared by Proxy and onTransact. Their values, 1 to 5, are what both
+        // sides already exchange and must not change.
+        private static final int TRANSACTION_PLUG_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_PRINTER_LIST_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_FEED_PAPER_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_PRINT_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_CALIBRATION_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -62,31 +70,33 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 5 go to Binder's default handling, so the default branch below
-            // serves code 5 only.
-            if (code < 1 || code > 5) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Rejects a parcel whose interface token is not DESCRIPTOR before any argument is
-            // read.
-            data.enforceInterface(DESCRIPTOR);
+            // Each case rejects a parcel whose interface token is not DESCRIPTOR before any
+            // argument is read; codes no case names go to Binder's default handling.
             switch (code) {
-                case 1:
-                    // Reads the name before the int, the order in which Proxy.call writes them for
-                    // code 1.
+                case TRANSACTION_PLUG_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the name before the int, the order in which Proxy.onPlugEvent writes
+                    // them.
                     onPlugEvent(data.readString(), data.readInt());
                     break;
-                case 2:
+                case TRANSACTION_PRINTER_LIST_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     onPrinterListChanged(data.createStringArrayList());
                     break;
-                case 3:
+                case TRANSACTION_FEED_PAPER_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
                     onFeedPaperFinished(data.readInt());
                     break;
-                case 4:
+                case TRANSACTION_PRINT_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
                     onPrintFinished(data.readInt());
                     break;
+                case TRANSACTION_CALIBRATION_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCalibrationFinished(data.readInt());
+                    break;
                 default:
-                    onCalibrationFinished(data.readInt());
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -105,24 +115,13 @@
             }
 
             /**
-             * Serves all five events. The name is written only for code 1, the list only for code
-             * 2, and the value for every code except 2; unused arguments are ignored. The call is
-             * synchronous (flags 0), and readException throws any exception the other side wrote
-             * into the reply.
+             * Sends one event parcel that the caller has filled with the interface token and the
+             * event's own arguments, then recycles it. The call is synchronous (flags 0), and
+             * readException throws any exception the other side wrote into the reply.
              */
-            private void call(int code, String name, List<String> list, int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == 1) {
-                        data.writeString(name);
-                    }
-                    if (code == 2) {
-                        data.writeStringList(list);
-                    } else {
-                        data.writeInt(value);
-                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -133,27 +132,43 @@
 
             @Override
             public void onPlugEvent(String printerName, int plugEvent) throws RemoteException {
-                call(1, printerName, null, plugEvent);
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(printerName);
+                data.writeInt(plugEvent);
+                send(TRANSACTION_PLUG_EVENT, data);
             }
 
             @Override
             public void onPrinterListChanged(List<String> printerList) throws RemoteException {
-                call(2, null, printerList, 0);
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringList(printerList);
+                send(TRANSACTION_PRINTER_LIST_CHANGED, data);
             }
 
             @Override
             public void onFeedPaperFinished(int realLines) throws RemoteException {
-                call(3, null, null, realLines);
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(realLines);
+                send(TRANSACTION_FEED_PAPER_FINISHED, data);
             }
 
             @Override
             public void onPrintFinished(int realLines) throws RemoteException {
-                call(4, null, null, realLines);
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(realLines);
+                send(TRANSACTION_PRINT_FINISHED, data);
             }
 
             @Override
             public void onCalibrationFinished(int result) throws RemoteException {
-                call(5, null, null, result);
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(result);
+                send(TRANSACTION_CALIBRATION_FINISHED, data);
             }
         }
     }
